Every TplHttp request is supposed to hand its failures back in the returned Pair, but two cases go wrong. When the calling coroutine is cancelled, the cancellation comes back as an ordinary error, so the caller carries on and may report a failure that never happened. When the server answers with an error status and that response cannot be turned into a TplHttpException, the second failure is thrown at the caller, who expects no throw. Cancellation should propagate to the caller from API calls and downloads alike, and an error response should always come back in the Pair.

The contract here is that a request returns a Pair of result and error and does not throw. Both internalRequest and downloadFile implement it with the same two handlers: a ResponseException goes through TplHttpException.create, and any other Exception is put into the Pair as it is. The GET, form POST, JSON POST and upload helpers all go through internalRequest, so these two functions decide the error behaviour of every call.

The first problem is the breadth of the generic handler. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it too. A suspended request that is cancelled resumes with that exception, and the present code turns it into Pair(null, e). The coroutine is already cancelled at that point, yet its code keeps running until the next suspension point that checks for cancellation.

Take a download that is still running when its screen closes and the scope is cancelled. Today downloadFile returns Pair(null, the cancellation exception), and a caller that tests the second element sees a failed download. DocumentViewModel, for one, destructures the result into a path and a throwable, so it probably goes on to its error handling. With the new handler the same cancellation leaves downloadFile as a thrown CancellationException, the caller's remaining code does not run, and the coroutine ends as cancelled.

The second problem sits inside the ResponseException handler. TplHttpException.create(e.response) is called in the catch block itself, and in Kotlin an exception thrown from one catch block is not caught by the next catch of the same try. The generic handler right below it therefore gives no protection. create probably reads and parses the error body, which can fail if the connection drops or the body is not in the expected format, though I still have to check how much of that it handles by itself.

Take a 502 answer that reaches the handler as a ResponseException, where create then fails with an IOException while it reads the body. Today that IOException escapes from internalRequest or downloadFile, although the caller was promised a Pair. With the new lines the caller gets Pair(null, e), where e is the original ResponseException, and the IOException is attached to it as a suppressed exception. If create succeeds, the result is still Pair(null, the TplHttpException).

I choose the original ResponseException as the fallback, not the failure that create raised. The ResponseException still holds the response and its status, so it tells the caller what the server did, whereas a parsing error would hide that. Building a TplHttpException some other way would be more uniform, but it would mean guessing at a constructor that this code never uses. A caller that checks specifically for TplHttpException should be ready for the other type in this rare case, and the comments have to say so.

The conversion with its fallback is needed in both functions, so I put it in one helper, responseFailure, which returns the finished Pair. Its result type is Pair<Nothing?, Exception?>. Because Pair is covariant in both type parameters, that fits the Pair<String?, Exception?> of downloadFile as well as the Pair<T?, Exception?> of internalRequest. internalRequest is a public inline function, so it cannot call a private or plain internal member. Marking the helper internal with @PublishedApi solves that without offering it to callers as an API.

For cancellation I add a separate catch in front of the other two and rethrow. Another way would be to ask whether the current job is still active and to rethrow only if it is not. That needs kotlinx.coroutines directly, while the plain type check needs only kotlin.coroutines.cancellation from the standard library. It also lets a caller's own withTimeout work, because its TimeoutCancellationException is a CancellationException and has to reach the withTimeout block that raised it.

Timeouts set through the timeout parameter must not be mistaken for cancellation. Ktor's HttpRequestTimeoutException is an IOException, so it still falls through to the generic handler and comes back in the Pair. That matters for UpdateViewModel, which downloads with a timeout of 60 * 60 * 1000 and still has to learn when that hour runs out. If TplKtorClient uses withTimeout somewhere inside, such a timeout would now be thrown, so that is worth checking before this goes in.

The helper needs the same care, because create is called from suspending code and may itself be interrupted by cancellation. If the fallback took every Exception, a cancellation during the conversion would again be returned as an error. So responseFailure rethrows CancellationException before its own generic catch. The other use of create, the one for a response whose code is not CODE_SUCCESS, already lies inside the try of internalRequest, so a failure there is returned by the generic handler and needs no change.

Some comments would become false. The header says that every ResponseException becomes a TplHttpException and that other exceptions are returned unchanged, and both statements now need their exception. The descriptions of downloadFile and internalRequest should also state that cancellation is thrown, since that is the one difference a caller can notice in normal use. Code that wraps these calls in its own catch of Exception would have to let the cancellation through as well.

A test should pin down four cases for both functions. A cancelled request throws CancellationException and returns no Pair. An error response that converts cleanly gives a null result and a TplHttpException. An error response whose conversion fails gives a null result and the original ResponseException, with the conversion failure among its suppressed exceptions. An ordinary IOException still comes back as the same object in the second element. A cancellation that arrives during the conversion deserves its own case, because only the first catch in responseFailure covers it.

@@ -2,9 +2,12 @@
  * Wraps backend HTTP calls so that each one returns a Pair of result and error instead of
  * throwing. The GET, form POST, JSON POST and upload helpers hand a TplKtorClient call to
  * internalRequest, which parses the response as ApiBody<T> and keeps its data only when code
- * equals CODE_SUCCESS. downloadFile calls TplKtorClient directly and skips the ApiBody step. In
- * every path a ResponseException becomes a TplHttpException built from its response, and other
- * exceptions are returned unchanged.
+ * equals CODE_SUCCESS. downloadFile calls TplKtorClient directly and skips the ApiBody step.
+ *
+ * In every path a ResponseException becomes a TplHttpException built from its response. If that
+ * conversion fails, the ResponseException itself is returned. Other exceptions are returned
+ * unchanged, except CancellationException: it is always rethrown, because a cancelled coroutine
+ * has to stop and must not go on to handle a request error.
  */
 package com.torvevel.network
 
@@ -12,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 后台客户端请求封装
@@ -101,6 +105,10 @@
 
     /**
      * 下载文件
+     *
+     * Failures are returned as the second element of the Pair. Only cancellation is thrown, so a
+     * caller whose coroutine is cancelled during the download does not see a failed download.
+     *
      * @param saveDir 文件保存目录
      * @param fileName 文件名称,可为空
      * @param timeout 超时, null为不设置
@@ -124,10 +132,14 @@
             // The string is returned exactly as TplKtorClient.downloadFile gives it, with no
             // ApiBody code check.
             return Pair(result, null)
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one. This catch must stay ahead of the generic
+            // one, which would return the cancellation as an ordinary error.
+            throw e
         } catch (e: ResponseException) {
             // Uses the same error mapping as internalRequest, so download and API failures reach
             // callers in the same form.
-            return Pair(null, TplHttpException.create(e.response))
+            return responseFailure(e)
         } catch (e: Exception) {
             return Pair(null, e)
         }
@@ -136,7 +148,37 @@
     // ================= 内部工具方法 =================
 
     /**
+     * 将错误响应转换为失败结果
+     *
+     * The conversion to TplHttpException can fail as well, for example when the error response
+     * cannot be read. An exception thrown inside a catch block is not seen by the catch blocks
+     * next to it, so that failure has to be handled here or it would escape to the caller.
+     *
+     * Marked PublishedApi because the public inline internalRequest calls it.
+     *
+     * @param e 服务端返回的错误响应异常
+     * @return the TplHttpException, or [e] itself if the conversion failed, as the second element
+     */
+    @PublishedApi
+    internal suspend fun responseFailure(e: ResponseException): Pair<Nothing?, Exception?> {
+        try {
+            return Pair(null, TplHttpException.create(e.response))
+        } catch (cancellation: CancellationException) {
+            // The coroutine can also be cancelled while the error response is being converted.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The original exception still carries the response and its status, which tells the
+            // caller more than the conversion failure does. The latter is kept as suppressed.
+            e.addSuppressed(failure)
+            return Pair(null, e)
+        }
+    }
+
+    /**
      * 通用请求处理逻辑(解析外层ApiBody<T>)
+     *
+     * Failures are returned as the second element of the Pair. Only cancellation is thrown, so
+     * that a cancelled coroutine stops here and does not handle a request error.
      */
     suspend inline fun <reified T : Any?> internalRequest(
         noinline requestAction: suspend () -> HttpResponse
@@ -155,10 +197,14 @@
                 return Pair(body.data, null)
             }
             return Pair(null, TplHttpException.create(resp))
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure. This catch must stay ahead of the generic
+            // one, which would return the cancellation as an ordinary error.
+            throw e
         } catch (e: ResponseException) {
             // This catch must stay ahead of the generic one, or error responses would be returned
-            // raw instead of as TplHttpException.
-            return Pair(null, TplHttpException.create(e.response))
+            // without any attempt to convert them to TplHttpException.
+            return responseFailure(e)
         } catch (e: Exception) {
             return Pair(null, e)
         }
